The store XL order history loads page by page, but the screen has no way to say how much of it is loaded. The running total of orders received is not available anywhere, and the fact that a further page is being fetched stays inside the view model. Let the screen observe how many orders have been loaded so far, whether more may follow, and whether a next page is on its way. The figures must stay right after a refresh, a repeated delivery or a failed page. Existing list behaviour must not change.

The view model already knows most of what a header or footer on the history screen would need, but it keeps that knowledge to itself. When a response arrives it sets isLastPage by comparing the number of orders with pageSize, and then clears isLoading. Both flags live on the pagination model, which is a plain object and not something a view can observe. The only ways out next to these lines are listConfig, which carries list commands, not figures, and orders, which carries a single page and a flag for whether it came back full.

The total is missing altogether. Each response is measured on its own: orders.count() is the size of the page that has just arrived, and nothing in the response handling adds it to what came before. A screen that wants to show a line such as "24 orders loaded" has to keep its own tally. The fragment gets this view model through ViewModelProvider, so the view model normally outlives a recreated view, while a tally kept in the view is lost with it. The view model is therefore the right home for the figure.

I want one observable value with three parts: the order count, whether more may follow, and whether a further page is being fetched. A small data class called StoreXLHistorySummary fits that, exposed as historySummary with the same private MutableLiveData and public LiveData pairing that listConfig uses. Three separate LiveData would also work, but an observer could then see a new count beside an old flag. With one object, each received page brings a consistent set.

The simplest way to count is to add each page's size to a running integer. I don't trust that, because a source can deliver the same page more than once, for instance a cached answer followed by a network one, and a repeated loadOrders posts the model as it stands. Multiplying the page number by pageSize avoids the double count but assumes that every earlier page arrived. A map from page number to its order count avoids both problems: a repeated page overwrites its own entry, and a page that never arrived contributes nothing.

The map has to start afresh when page 1 arrives, since that response begins a new history. I clear it at that moment and not when refresh is called. While the refresh is running the old rows are probably still on screen, so dropping the count early would make the header disagree with the list. It also means a refresh that fails leaves the old figures standing, which is the honest answer if the old rows are still there.

Take a pageSize of 10 and three pages holding 10, 10 and 4 orders. Under the present lines the third response gives isLastPage as 4 < 10, so true, and clears isLoading, and no total of 24 exists anywhere. Under the new lines the summary reads 10 orders with hasMore true after page 1, 20 with hasMore true after page 2, and 24 with hasMore false after page 3. If page 3 is delivered a second time with the same 4 orders, the map still holds 10, 10 and 4, so the summary stays at 24 where a running integer would say 28.

The loading part is turned on in loadMoreItems, at the point where the page number is raised and before the model is posted. The order matters: if the source answers synchronously, the response must be the last thing to touch the flag, otherwise the screen would show a page on its way after it had arrived. For the same reason the summary is rebuilt after isLoading is cleared, so an observer that reacts by asking for more is not turned away by a stale flag.

A page can also come back without data, in which case the present code calls pageFailed on the model. I keep that call first and then turn the loading part off. The count and hasMore keep their previous values, because nothing new was received and the missing page may still be there to fetch. What pageFailed does to the page number is defined in the model; it probably steps back so the page can be asked for again. The map gives the right sum whether it does or not.

Refresh needs a line of its own. Each posted model replaces the previous source, so a next page that is still in flight when the user refreshes never reports back. Without handling that, the summary would go on claiming that a further page is coming until page 1 arrives or comes back without data. Turning the flag off before the reset model is posted closes that gap. A refresh is not itself shown as loading more, since it replaces the history and does not extend it.

Before the first page has arrived there is no summary, and I leave it that way. Publishing a zero count at construction would be indistinguishable from a history that really is empty. So the helper that flips the flag returns early when no summary exists, and it also skips setting a value that would not change, which spares observers a pointless redraw on an ordinary refresh. An empty first page does produce a summary: zero orders, with hasMore false for any positive pageSize.

Nothing that callers rely on moves. The constructor keeps its shape, so the definition that builds the view model still compiles, and the fragment can ignore the new value until it wants it. The requests posted are the same ones as before. The elvis branch grows from a single call to a short run block, and it is still reached only when the data is missing.

A test should use a fake repository with a controllable source and observe both orders and historySummary. It should pin the 10, 10, 4 sequence with its counts and flags, a repeated page that does not raise the total, and a first page after a refresh that replaces the total. It should also check that the loading part is true between loadMoreItems and the response, false after a response without data, and false straight after a refresh that overtakes a pending page.

@@ -4,7 +4,9 @@
  * and posting it to ordersLD makes the switchMap call the repository. The mapped response sets
  * listConfig and orders and updates isLastPage and isLoading. loadOrders starts the first load,
  * loadMoreItems moves to the next page while scrolling, and refresh posts the model that reset
- * returns. showOrderDetails emits navigation to the details screen.
+ * returns. historySummary tells the screen how many orders the pages received so far hold, whether
+ * more may follow and whether a next page is on its way. showOrderDetails emits navigation to the
+ * details screen.
  */
 package com.raldano.tmmmtpartners.ui.storexl
 
@@ -26,6 +28,19 @@
 import com.raldano.tmmmtpartners.model.mapApi
 import app.map.animation.mapLiveDataWithBlock
 
+/**
+ * How much of the store XL history has been loaded so far.
+ *
+ * @property orderCount orders in all pages received since the history last started at page 1.
+ * @property hasMore true when the newest page came back full, so more pages may follow.
+ * @property isLoadingMore true while a page after the first is being fetched by scrolling.
+ */
+data class StoreXLHistorySummary(
+    val orderCount: Int,
+    val hasMore: Boolean,
+    val isLoadingMore: Boolean,
+)
+
 class StoreXLHistoryViewModel(
     private val ordersRepo: OrderRepository,
 ) : BaseViewModel() {
@@ -41,6 +56,14 @@
     private val ordersLD = MutableLiveData<OrderPaginationModel>()
     private val listConfigLD = MutableLiveData<ListConfig>()
     val listConfig: LiveData<ListConfig> = listConfigLD
+    /**
+     * Order count of each received page, keyed by page number, so a page that is delivered twice
+     * replaces its own count instead of being added again.
+     */
+    private val pageCounts = mutableMapOf<Int, Int>()
+    private val historySummaryLD = MutableLiveData<StoreXLHistorySummary>()
+    /** Has no value until the first page arrives, so an empty history differs from an unloaded one. */
+    val historySummary: LiveData<StoreXLHistorySummary> = historySummaryLD
     /**
      * Each posted model replaces the previous source, so only the latest request feeds orders.
      */
@@ -77,7 +100,12 @@
                 // Clearing the flag lets loadMoreItems request again; when the data is missing,
                 // pageFailed runs instead.
                 paginationModel.isLoading = false
-            } ?: paginationModel.pageFailed()
+                addToSummary(orders.count())
+            } ?: run {
+                paginationModel.pageFailed()
+                // Nothing new was received, so only the loading part of the summary changes.
+                setLoadingMore(false)
+            }
 
         }
 
@@ -90,8 +118,33 @@
                 // The page is raised before posting, so the request and the page == 1 check see
                 // the new page.
                 paginationModel.page++
+                // Set before posting, so a response that arrives at once still clears it last.
+                setLoadingMore(true)
                 ordersLD.value = paginationModel
             }
+        }
+    }
+
+    /**
+     * Counts the page that has just arrived. Page 1 starts the history again, so the counts of
+     * the earlier pages are dropped. Example: pages of 10, 10 and 4 orders give 24.
+     */
+    private fun addToSummary(orderCount: Int) {
+        if (paginationModel.page == 1) {
+            pageCounts.clear()
+        }
+        pageCounts[paginationModel.page] = orderCount
+        historySummaryLD.value = StoreXLHistorySummary(
+            orderCount = pageCounts.values.sum(),
+            hasMore = !paginationModel.isLastPage,
+            isLoadingMore = false
+        )
+    }
+
+    private fun setLoadingMore(isLoadingMore: Boolean) {
+        val summary = historySummaryLD.value ?: return
+        if (summary.isLoadingMore != isLoadingMore) {
+            historySummaryLD.value = summary.copy(isLoadingMore = isLoadingMore)
         }
     }
 
@@ -100,6 +153,9 @@
     }
 
     fun refresh() {
+        // A next page still in flight is replaced by this request and never reports back. The
+        // count stays until the new first page arrives.
+        setLoadingMore(false)
         // Posts the model reset returns, through the same switchMap as the first load.
         ordersLD.value = paginationModel.reset(subType = OrderSubType.STOREXL)
     }
